The background thumbnail worker builds a fresh page capture engine for every page request that arrives without one, and closes it again right after that single capture. When a notebook is opened or a batch of pages changes, many such requests are queued back to back, so engine setup and teardown are paid once per page on the hottest path of the worker. An engine is even built for pages whose size rules out a capture. Consecutive requests should share one engine, and nothing should be held while the worker sits idle or after it stops. Thumbnails, files and callbacks must stay exactly as they are.

The worker loop polls queued requests and, for a page request, takes the engine from `request.capturePage`. If that field is null, it constructs `new SpenCapturePage(context)`, turns on hypertext view, computes the ratio, captures, writes the JPEG, and then closes the engine it just built. Every page request without its own engine therefore pays for creating and destroying a native capture engine. Compared with the capture itself, that setup is probably not cheap: it allocates rendering state on the native side. When the queue holds many requests in a row, the work is repeated for each one with nothing gained.

There is a second, smaller waste in the same branch. The engine is built before `getRatio` runs. When the ratio is outside the open interval from 0 to 1, `captureThumbnail` only logs "getThumbnailHelper wrong ratio" and returns null, so the engine is built and closed without ever being used. That happens when the page side is not larger than 450, or when reading the page size throws and the ratio stays 0.

My fix keeps one engine owned by the task and reuses it for as long as requests keep coming. It is built lazily the first time a request needs it, so nothing changes for a task that only ever receives requests carrying their own engine or file decodes. It is released at two moments. The first is when the worker finds the queue empty and is about to go into its wait on `lock`. The second is when the loop ends, which can happen through the cancellation check at the bottom of the loop or through the `break` after a wake-up while cancelled. Releasing on idle matters because the task can sit blocked indefinitely, and holding a native engine the whole time would trade a speed gain for a resource leak.

I considered other places for the engine. One is to create it once at the start of `runLoop` and close it at the end. That is simpler, but it keeps the engine alive through every idle period, possibly for the life of the screen, and builds it even when no page request ever comes. Another is to release it from `onCancelled` on the UI thread, but the engine is used on the background thread and closing it from elsewhere could race with a running capture. The background thread is the only one that touches the new field, so it needs no synchronisation, and its lifetime follows the bursts of work.

Reusing one engine across different page docs is safe by the code's own precedent. A request that brings its own `capturePage` is already reused for many requests and rebound each time through `setPageDoc` inside `captureThumbnail`. The static helpers do the same with caller engines. One caller passes the same temporary engine first to `getPageLargeThumbnailSync` and then to `getPageThumbnailSync` for another page. Rebinding is therefore an established use of the engine. The hypertext setting is applied once when the owned engine is built, which matches what each temporary engine got before.

For the wasted-engine case, I compute the ratio before choosing the engine and only obtain the owned engine when the ratio can actually be captured. To avoid writing the interval test a third time, I pull it into a small static predicate. `captureThumbnail` and `captureThumbnailKeepDoc` use it in place of their inline `ratio > 0 && ratio < 1`, so the rule lives in one place and the worker cannot drift from the capture helpers. When the ratio is rejected and the request has no engine, `capturePage` stays null and `captureThumbnail` is still called. That helper checks the ratio before it looks at the engine, so it logs the same error and returns the same null bitmap as today. The file write is skipped because the bitmap is null, and the request is still published, so the callback still receives null.

Take a page 1440 wide in orientation 0. `getRatio` gives 450 / 1440 = 0.3125, which passes the predicate. If three such requests arrive together, the present code builds three engines and closes three. The new code builds one on the first request, reuses it for the second and third while the queue is non-empty, and closes it when the loop next finds the queue empty. Each captured bitmap is the same size as before, because the ratio and the capture call are unchanged.

Take a page 450 wide instead. `getRatio` gives exactly 1.0, which fails the strict upper bound. Today an engine is constructed, `captureThumbnail` logs the wrong-ratio error, and the engine is closed. With the change no engine is obtained, the identical error line is logged, and a null bitmap is published. For a request with a null `pageDoc`, neither version touches an engine, and the request is published unchanged.

The release helper copies the field to a local, clears the field, and then calls `close()`. If closing ever throws, the field is already cleared, so the next request builds a fresh engine instead of reusing a half-closed one. I do not catch exceptions from `close()`, because the present code lets them propagate too, and I do not want to change error behaviour. An engine supplied with a request is never assigned to the owned field and is never closed by the task. That keeps the existing contract that the caller owns it.

There is an interaction with the locking at the top of the loop. I release the engine before entering the `synchronized (lock)` block, not inside it, so a producer that wants to notify the lock is never held up while native resources are torn down. If a request sneaks in between the release and the re-check under the lock, the `continue` sends the loop back around. The next page request then simply builds a new engine, which costs exactly what every request costs today. In the worst case, where requests trickle in one at a time with the worker idling between them, behaviour degrades to the present one-engine-per-request pattern and never becomes worse.

One point still has to be checked. Between requests in a burst, the owned engine stays bound to the previous page doc, which the callback's owner might close once it has its thumbnail. The engine does not render while bound and the next `setPageDoc` replaces the binding. Caller engines already sit bound to stale docs the same way. So I expect this to be harmless, but it is worth confirming on a device that `setPageDoc` over a closed doc does not complain. Releasing on idle keeps that window short.

The comment on `context` says it is used only to build a temporary engine, which will no longer be accurate. I reword it to say it builds the task's own engine, and I document the new field's lifetime next to it. The comment in the page branch that describes building and closing a temporary engine per request has to change to describe the reuse.

A test should pin down that a burst of page requests without engines yields bitmaps identical in size to those from `getPageThumbnailSync`. It should also confirm that a page whose side equals 450 still publishes a null bitmap without creating an engine, and that a request's own engine is left open after processing. Cancelling the task while idle, or while requests remain queued, should leave no owned engine open once `doInBackground` returns. The existing test of `getPageThumbnailSyncKeepPage` also exercises the shared ratio predicate through `captureThumbnailKeepDoc`, and it should pass unchanged.

@@ -26,9 +26,16 @@
     private static final String TAG = PageThumbnailTask.class.getSimpleName();
 
     /**
-     * Used only to build a temporary capture engine when a page request brings none.
+     * Used only to build the task's own capture engine when a page request brings none.
      */
     private Context context;
+    /**
+     * Capture engine built by the worker thread for page requests that bring none. It is kept
+     * across consecutive requests, so a burst of thumbnails pays the engine setup once, and it is
+     * closed as soon as the queue runs dry and when the loop ends. Only the worker thread touches
+     * it, so it needs no locking.
+     */
+    private SpenCapturePage ownCapturePage;
     /**
      * A concurrent queue, so other threads can add requests while runLoop polls.
      */
@@ -75,6 +82,9 @@
         boolean isCancelled = isCancelled();
         while (!isCancelled) {
             if (requests.isEmpty()) {
+                // Nothing is pending, so the engine kept for the last burst is released before the
+                // worker goes idle; the next page request builds a new one.
+                releaseOwnCapturePage();
                 Logger.debug(this, "[Locked]");
                 synchronized (lock) {
                     // Checks again under the lock so that a request queued after the first check
@@ -118,21 +128,18 @@
 
                 case CREATE_THUMBNAIL_FROM_PAGEDOC:
                     if (request.pageDoc != null) {
-                        // An engine supplied with the request is reused and left open; otherwise a
-                        // temporary one is built and closed after the capture.
+                        // The ratio is read first, so a page that cannot be captured never causes
+                        // an engine to be built.
+                        float ratio = getRatio(request.pageDoc);
+                        // An engine supplied with the request is used and left open; otherwise the
+                        // task's own engine is used and kept open for the following requests.
                         capturePage = request.capturePage;
-                        if (capturePage == null) {
-                            capturePage = new SpenCapturePage(context);
-                            capturePage.setHyperTextViewEnabled(true);
+                        if (capturePage == null && isCapturableRatio(ratio)) {
+                            capturePage = obtainOwnCapturePage();
                         }
-                        float ratio = getRatio(request.pageDoc);
                         request.bitmap = captureThumbnail(capturePage, request.pageDoc, ratio);
                         // The JPEG file is written at quality 100 before the bitmap is published.
                         saveThumbnailToFile(request);
-
-                        if (request.capturePage == null && capturePage != null) {
-                            capturePage.close();
-                        }
                     }
                     publishProgress(request);
                     break;
@@ -145,8 +152,34 @@
             isCancelled = isCancelled();
         }
 
+        // The loop can also end straight from the cancel check with the engine still open.
+        releaseOwnCapturePage();
         Logger.debug(this, "Finish running PageThumbnailTask");
         return null;
+    }
+
+    /**
+     * Returns the task's own capture engine, building it on first use after the last release.
+     */
+    private SpenCapturePage obtainOwnCapturePage() {
+        if (ownCapturePage == null) {
+            ownCapturePage = new SpenCapturePage(context);
+            ownCapturePage.setHyperTextViewEnabled(true);
+        }
+        return ownCapturePage;
+    }
+
+    /**
+     * Closes the task's own capture engine, if one is open, so that no native capture resources
+     * are held while the worker waits or after it has finished. The field is cleared first, so a
+     * failed close never leaves a half-closed engine to be reused.
+     */
+    private void releaseOwnCapturePage() {
+        if (ownCapturePage != null) {
+            SpenCapturePage page = ownCapturePage;
+            ownCapturePage = null;
+            page.close();
+        }
     }
 
     /**
@@ -224,12 +257,20 @@
 
     /**
      * Only ratios strictly between 0 and 1 are captured, so the page side must be larger than the
+     * target. The worker also uses this to skip building an engine for a page it cannot capture.
+     */
+    private static boolean isCapturableRatio(float ratio) {
+        return ratio > 0 && ratio < 1;
+    }
+
+    /**
+     * Only ratios strictly between 0 and 1 are captured, so the page side must be larger than the
      * target. For example, a 450-wide page gives 1.0, which returns null after an error log.
      */
     private static Bitmap captureThumbnail(SpenCapturePage capturePage, SpenPageDoc pageDoc, float ratio){
         Bitmap bitmap = null;
 
-        if( ratio > 0 && ratio < 1 ){
+        if( isCapturableRatio(ratio) ){
             if( capturePage != null && pageDoc != null ){
                 try {
                     capturePage.setPageDoc(pageDoc);
@@ -253,7 +294,7 @@
     private static Bitmap captureThumbnailKeepDoc(SpenCapturePage capturePage, SpenPageDoc pageDoc, float ratio, boolean keepDoc){
         Bitmap bitmap = null;
 
-        if( ratio > 0 && ratio < 1 ){
+        if( isCapturableRatio(ratio) ){
             if( capturePage != null && pageDoc != null ){
                 try {
                     if (!keepDoc){
